A long description on the proof-of-ownership notification screen scrolls inside its own view, but the reading position is lost whenever the screen is recreated, for example on rotation, and the reader is back at the first line. Please keep the place: after recreation the text that was at the top should be on screen again, even if the lines now wrap differently.

The description gets a `ScrollingMovementMethod` in `onViewCreated`, so the user can drag a long text inside its own view. That method receives `savedInstanceState`, but only hands it to `super`. Android does not keep the scroll position of a `TextView` as part of its view state, so the recreated view starts with a scroll of zero. I see nothing here that puts the position back, and the base class probably does not either, since scrolling is switched on in this class.

The obvious thing to store is `getScrollY()`, but a pixel value only makes sense for one line width. Rotation changes the width, and with it the number of characters per line. I prefer to store the character offset at which the topmost visible line starts, and ask the new layout which line holds that character. Say lines are 40 pixels high and hold 50 characters in portrait, and the user has scrolled to 480. The top line is line 12, counted from zero, and starts at character 600. Today the recreated screen shows scroll 0. Restoring 480 pixels in landscape, at 100 characters per line, would put character 1200 on top. Looking up offset 600 gives line 6 and a scroll of 240, which is the right text.

Timing decides where the restoring goes. In `onViewCreated` the new view may have no text layout yet, and a posted runnable could still run before the first layout pass. A layout change listener runs once the view has its size. It should wait while the text is empty, because the description may arrive later, and then remove itself, so that later layouts never pull the user back. If the base class first shows some other placeholder text, the position would be applied to that; this still has to be checked.

The target needs an upper bound. If the 1500 characters in the example take 15 landscape lines, the text is 600 pixels high, and with 400 visible the furthest sensible scroll is 200. The result is then 200 instead of 240, and line 6 is still on screen. A text that fits completely gets a bound of zero. When saving, the fragment may have no view, or the view no layout; then nothing is stored and the next start is at the top, as now. A saved offset of zero needs no work either. A partly cut top line comes back whole, a shift of less than one line unless the bound applies.

A test should scroll a long description, recreate the activity in the other orientation, and check that the saved character lies in the visible range. It should also cover a first start without saved state, a position near the end of the text, and a user scroll after restoring that survives another layout pass.

@@ -9,6 +9,7 @@
 package com.prisator.calnevo.presentation.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import toothpick.config.Module;
 
 public class HondaProofOfOwnershipNotificationFragment extends NotificationFragment {
+
+    private static final String KEY_DESCRIPTION_OFFSET = "KEY_POO_DESCRIPTION_OFFSET";
 
     /**
      * Shows the dark menu icon only when the host is a DashboardActivity, RccActivity or
@@ -77,11 +80,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = getView() != null ? descriptionView.getLayout() : null;
+        if (layout != null) {
+            // A text offset, unlike a pixel position, survives a change of line width.
+            int topLine = layout.getLineForVertical(descriptionView.getScrollY());
+            outState.putInt(KEY_DESCRIPTION_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    /**
+     * Scrolls once to the line that holds the given text offset, as soon as the description has
+     * been laid out with some text.
+     */
+    private void restoreDescriptionPosition(int offset) {
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = descriptionView.getLayout();
+                if (layout == null || layout.getText().length() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int visibleHeight = bottom - top
+                        - descriptionView.getTotalPaddingTop() - descriptionView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                v.scrollTo(v.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateHelpIcon();
         // Lets a long description scroll inside its own view.
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
+        int offset = savedInstanceState != null ? savedInstanceState.getInt(KEY_DESCRIPTION_OFFSET) : 0;
+        if (offset > 0) {
+            restoreDescriptionPosition(offset);
+        }
         HondaProofOfOwnershipNotificationFragment fragment = this;
         // All three subscriptions go through registerDisposable, and the view model already
         // delivers them on the main thread, so the handlers can touch views directly.
